Stopping and resuming screen updates can only be done by clicking the stop button on the menu bar. Its stopped or running state lives inside the button's click handler, so the rest of the program cannot ask whether updates are stopped. Nothing can stop or resume them either without the button's icon and its next click getting out of step. The menu should let the program read and set that state itself, with a click and a program call sharing one state and one icon. A click must still toggle updates as it does today.

Today the stop button's behaviour sits entirely in the StopAction inner class. It holds a boolean, state, that starts false. Each click flips it, sets the red or green icon to match, and calls nterm.stopScreenUpdates with the new value. The constructor gives the button the green icon, which matches the initial false. That is the whole model of "updates stopped" that the menu has.

The weakness is that this state is owned by one listener instance that nothing else can reach. The StopAction is created inline in the constructor and passed straight to addActionListener, with no reference kept. No other part of the program can ask whether updates are stopped. The only other route to changing them is calling nterm.stopScreenUpdates directly, which goes around the button completely.

Take an example. Suppose some code stops updates by calling nterm.stopScreenUpdates(true). The button still shows green and StopAction.state is still false. The user clicks stop expecting to resume. Instead the handler sets state to true, turns the icon red and calls stopScreenUpdates(true) a second time. Nothing resumes, and the user needs a second click before updates flow again. Going the other way, resuming from code leaves the icon red while updates are running. The menu is the natural owner of this state, since it owns the icon that displays it.

So I want the state to live on NTermMenu itself. I will move the boolean into a field next to the two icons, updatesStopped, starting false just as state does now. I will add two public methods. isScreenUpdatesStopped returns the field. setScreenUpdatesStopped(boolean) applies a new state: it stores it, sets the icon, and calls nterm.stopScreenUpdates. The click handler becomes a single call to setScreenUpdatesStopped(!updatesStopped). A click and a program call then go through the same path and cannot drift apart.

I also want one small private helper that picks the icon from the field: red while stopped, green otherwise. The constructor uses it instead of setting greenImageIcon directly. The button's starting icon then comes from the same rule as every later change, rather than relying on the false default happening to match a hard-coded green. The comment above loadImages says the images must load before the stop button is built because its icon comes from greenImageIcon. That stays true in spirit, but I will reword it to say the icon comes from the loaded images.

Another design the code suggests is to keep StopAction as it is, keep a reference to the instance, and read or write its state field from outside. That leaves the icon logic in the listener, and any outside write would still have to repeat the icon update. Having the listener delegate to the menu is simpler and leaves one place where the icon is chosen.

Two cases need care. The first is asking for the state already in force. For a click this never happens, because the handler always passes the opposite of the current field. So a click still changes the icon and still calls stopScreenUpdates every time, exactly as now. For a program call, stopping when already stopped should do nothing, rather than calling nterm.stopScreenUpdates again with the same value. I will make the setter return early when the requested state equals updatesStopped.

The second case is threads. Setting an icon is Swing work and belongs on the event thread. Clicks already arrive there. A program call may not, since this class already runs a background thread, Wait_Focus, and it carefully hands its cfm.setFocus call to SwingUtilities.invokeLater for the same reason. I will follow that pattern. If the setter is called off the event thread, it reposts itself with invokeLater and returns. The consequence is that, from another thread, isScreenUpdatesStopped may still report the old value until the posted call runs. I will state that in the method's comment rather than add locking. The field is only written on the event thread, which keeps things consistent there. SwingUtilities is already imported, so no new import is needed.

The profiling calls stay in StopAction.actionPerformed around the delegated call, so the click handler is still measured under the same name. I will not add separate enter and leave calls inside the setter. That avoids guessing whether the profiler copes with nesting, even though loadScreenMenu suggests plain enter and leave pairs are the norm. The StopAction comment currently says its state starts false to match the green icon. That becomes false once the field moves, so I will rewrite it to say the handler toggles through the menu's shared state.

Examples under the new lines. First, at start updatesStopped is false and the icon is green. A click calls setScreenUpdatesStopped(true), which sets the field to true, shows red and calls stopScreenUpdates(true). That is the same as today. Second, the program calls setScreenUpdatesStopped(true) on the event thread: the icon goes red and updates stop. A following click passes false, so the icon goes green and stopScreenUpdates(false) resumes updates with one click, where today it would take two. A repeated setScreenUpdatesStopped(true) while already stopped leaves everything as it is.

Nothing callers already use changes. The constructor signature, getPanel, setFocusComponent and loadScreenMenu are untouched. NTerm builds the menu and uses those as before, and the test code that reaches the menu through nterm.ntermMenu gains two methods it can use. A test should pin down several things. After construction, isScreenUpdatesStopped is false. A click on stopButton flips it and swaps the icon. setScreenUpdatesStopped(true) followed by one click leaves updates running with the green icon. Setting the current state again does not call nterm.stopScreenUpdates a second time. A call from a non-event thread takes effect once the event queue has been drained.

@@ -52,6 +52,8 @@
 	NTJButton		stopButton;
 	ImageIcon		greenImageIcon;
 	ImageIcon		redImageIcon;
+	// True while screen updates are stopped; the stop button shows the red icon then.
+	boolean			updatesStopped = false;
 	
 	static final String HELPSET_FILE = "ServConJ.hs";
 	static final String VERSION_STR	= "1.00";	// Version string
@@ -169,7 +171,7 @@
 
 
 
-		// Must run before the stop button is built, because its icon is set from greenImageIcon.
+		// Must run before the stop button is built, because its icon is set from the loaded images.
 		loadImages();								// Read in image files
 
 
@@ -177,7 +179,7 @@
 		// Buttons on the menu bar
 		stopButton = new NTJButton(this);
 		stopButton.addActionListener(new StopAction());	// Add action listener
-		stopButton.setIcon(greenImageIcon);
+		showStopState();								// Icon for the current update state
 				
 
 		prevButton = new NTJButton(this, "<<");
@@ -262,6 +264,50 @@
 	}
 
 	/**
+	 * Reports whether screen updates are stopped, as shown by the red icon on the stop button.
+	 * After a call to setScreenUpdatesStopped from another thread the new state shows here only
+	 * once the event thread has run it.
+	 */
+	public boolean isScreenUpdatesStopped() {
+
+		return updatesStopped;
+
+	}
+
+	/**
+	 * Stops or resumes screen updates exactly as a click on the stop button does, keeping the
+	 * button's icon in step. Asking for the state already in force does nothing. May be called
+	 * from any thread; the work is moved to the event thread.
+	 */
+	public void setScreenUpdatesStopped(final boolean stopped) {
+
+		// The icon is Swing's: it changes on the event thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { setScreenUpdatesStopped(stopped); }
+			});
+			return;
+
+		}
+
+		if (stopped == updatesStopped)
+			return;
+
+		updatesStopped = stopped;
+		showStopState();
+		nterm.stopScreenUpdates(updatesStopped);
+
+	}
+
+	// Show the green icon while updates run and the red one while they are stopped.
+	private void showStopState() {
+
+		stopButton.setIcon(updatesStopped ? redImageIcon : greenImageIcon);
+
+	}
+
+	/**
 	 * Rebuilds the screen menu by walking the screens as a ring from getFirstScreen until
 	 * getNextScreen returns the start again. The do-while always adds the first screen, even when
 	 * it is the only one, and the walk ends only if the ring leads back to the start.
@@ -342,13 +388,11 @@
 
 
 	/**
-	 * Toggles screen updates. State starts false to match the green icon set in the constructor,
-	 * and the red icon shows while updates are stopped.
+	 * Toggles screen updates through setScreenUpdatesStopped, so a click and a call from the
+	 * program share one state and one icon.
 	 */
 	public class StopAction implements ActionListener {
 
-    boolean state = false;
-
     StopAction() {}
 		
 		public void actionPerformed(ActionEvent e) {
@@ -356,17 +400,7 @@
 
     	nterm.profile.enter("StopAction.actionPerformed( )");
 
-      if ( state == false )
-        {
-        state = true;
-        stopButton.setIcon(redImageIcon);
-        }
-      else
-        {
-        state = false;
-        stopButton.setIcon(greenImageIcon);
-        }
-      nterm.stopScreenUpdates ( state );
+      setScreenUpdatesStopped ( !updatesStopped );
 
     	nterm.profile.leave("StopAction.actionPerformed( )");
 
